The complaint management screen always opens on 上报处理, so anything that wants to send a user straight to 投诉跟踪 leaves them to switch tabs by hand. Let whoever opens the screen choose the starting tab. Opening it without a choice must work as it does today.

The screen hands its fragments and titles to the adapter, attaches the adapter to the pager and stops there. Nothing selects a page afterwards, so the pager stays at position 0, which is 上报处理. Nothing in this setup takes a preference from the caller either. Both existing entry points start the activity by class alone, so the choice has to be optional and its absence has to mean the first tab.

An int extra on the launching intent suits this best, because the tabs are already identified by position: titles and fragments are paired by index. I want public names for the two positions so that callers do not scatter bare 0 and 1. Matching on the title text would tie callers to display wording, and a separate activity per tab would duplicate the whole setup. The selection has to come after setAdapter, since before that the pager has no pages to select. I turn smooth scrolling off so the screen simply opens on the requested page.

With no extra, the value read is 0, the condition fails and the pager is left alone, exactly as now. With 1, the present code ignores the extra and shows 上报处理; the new code selects 投诉跟踪. With 5 or -1 there is no such tab. ViewPager by itself would clamp 5 to the last page, which would look like a deliberate choice of tracking, so I check the value against titles.length and stay on the first tab instead. If the activity is recreated, the pager's own restored position should still win, because view state is normally restored after the views are set up; that depends on the base class calling initView during creation, which is probably so but should be checked.

The header comment says one fragment is "shown first", which would now read as a promise about the opening page, so it should speak of order only. A test should pin down the selected page for no extra, 0, 1, -1 and 2, and that the highlighted tab agrees with the page.

@@ -1,6 +1,6 @@
 /*
  * Complaint management screen with two tabs, each backed by a fragment in a ViewPager.
- * WaitDisposeFragment is shown first and ComplainAllFragment second, and the titles array names
+ * WaitDisposeFragment comes first and ComplainAllFragment second, and the titles array names
  * the tabs in the same order. The TabLayout is linked to the ViewPager before the adapter is set,
  * and it builds its tabs once the adapter is attached.
  */
@@ -32,6 +32,18 @@
      * Tab titles by position; the order must match the fragment list built in initView.
      */
     private final String[] titles = {"上报处理", "投诉跟踪"};
+
+    /**
+     * Optional int extra with the position of the tab to open on. The first tab is used when it
+     * is absent or names no tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Values for EXTRA_TAB; they must match the order of titles.
+     */
+    public static final int TAB_WAIT_DISPOSE = 0;
+    public static final int TAB_COMPLAIN_ALL = 1;
 
     @Override
     protected int getContentViewId() {
@@ -74,6 +86,12 @@
         adapter.setTabTitles(titles);
         viewPager.setAdapter(adapter);
 
+        // The pager would clamp a position that is too large to the last tab, so check it here.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_WAIT_DISPOSE);
+        if (startTab > 0 && startTab < titles.length) {
+            viewPager.setCurrentItem(startTab, false);
+        }
+
         layoutBack.setOnClickListener(v ->finish());
     }
 
